Cloud upload of battery profiles does not check the selection the way sharing does. With no profile selected, the upload still opens the progress dialog and runs the upload task on an empty list. Nothing stops a second tap on the upload button from starting another upload while the first is still running. The fix: an empty selection should get the same "no data selected" alert that sharing shows, and taps during a running upload should be ignored. Uploading should become possible again once the result has been shown.

Today the cloud upload runs in three steps. onClickSendCloudButton checks CloudUtil.isValidAccountPlan and then calls the no-argument uploadFiles() from the base class. That call probably leads to the group chooser, which ends in showFolderSelector. showFolderSelector calls uploadFiles(dataListAdapter.getSelectedList(), entry.key, null). The override of uploadFiles then shows a CloudUploaderDialogFragment straight away and posts a Runnable on mHandler that starts CloudUploadBatteryProfileTask 250 ms later. When the task reports back, taskCompleted shows a toast or an alert and dismisses the dialog.

No step looks at what is being uploaded or whether an upload is already running. shareFiles, in the same screen, reads dataListAdapter.getSelectedList().size() and shows common_no_data_selected when it is 0. The upload path has no such check. With nothing selected, the progress dialog appears and the task is built with an empty dataList. The user waits for nothing and then gets whatever the task reports for an empty list.

The second gap is timing. uploadFiles returns as soon as the dialog is shown and the Runnable is posted. The dialog fragment's show commits asynchronously, so a quick double tap on SendCloudButton can land before the dialog covers the screen. A double tap does not cut into the 250 ms delay; it simply calls uploadFiles twice. The result is two dialogs, two posted Runnables and two CloudUploadBatteryProfileTask instances uploading the same profiles.

I want one small piece of state and one check that every upload passes through. The state is a private boolean, isUploading. It is set when uploadFiles commits to an upload and cleared in taskCompleted after the result has been shown and the dialog dismissed. The check is a private helper, canStartUpload, that takes the list about to be uploaded. It returns false silently while isUploading is true. For a null or empty list, it shows the same alert as shareFiles, with the same arguments, and returns false. Otherwise it returns true.

I call the helper in two places. The first is onClickSendCloudButton, after the account plan check and before uploadFiles(), with the current selection. That way an empty selection fails early and the user never has to go through the group chooser just to be told nothing is selected. Keeping the plan check first preserves today's order: a user without a valid plan still sees whatever CloudUtil does for that case, not a selection alert.

The second call goes at the top of the uploadFiles override, with the dataList it receives. This is the place that matters for correctness. The selection could change while the chooser is open, and the base class may call uploadFiles(list, ...) through other routes. Guarding only the button would miss those. Guarding only uploadFiles would put the empty-selection alert after the chooser instead of before it. Doing both costs nothing: when the button check passes, the later check passes too unless something has changed in between. When the button check fails, uploadFiles is never reached, so the alert cannot appear twice.

I considered disabling SendCloudButton while an upload runs. That would spread the state into view handling. It would also need re-enabling on every exit path, and this file does not own the button's layout state beyond its click listener. A flag checked on entry and cleared in the one completion callback is smaller, and it covers calls that do not come from the button.

isUploading is set to true right after the check passes and before the dialog is shown, all synchronously inside uploadFiles. A second tap that reaches uploadFiles before the first dialog is visible therefore already sees true and returns. Setting it inside the posted Runnable would leave a 250 ms window open, which is exactly the window a double tap falls into.

I clear the flag at the very end of taskCompleted, after the toast or alert and after the try around dialogFragment.dismiss(). That try swallows any exception, so the flag is reset even when dismissal fails. The listener is probably called on the main thread through mHandler, like the rest of the UI work here, so a plain field is enough and no synchronisation is needed.

One edge case stays open. If the CloudUploadBatteryProfileTask constructor or execute() threw inside the Runnable, the flag would stay true. Today that exception would propagate out of a Runnable on the main looper and take the app down anyway, so I do not wrap it. Swallowing it here would change crash behaviour that this task does not ask about.

An activity recreation, such as on rotation, produces a new instance with isUploading false. The old task may still report to the old instance. That case has the same shape as today and needs nothing extra: the new screen simply allows a new upload.

Take two examples. With zero rows selected and a valid plan, tapping the cloud upload button today probably opens the chooser, then shows CloudUploaderDialogFragment and 250 ms later runs the task with an empty list. With the new lines, the same tap shows the alert with common_no_data_selected and nothing else happens. With two rows selected and two taps in quick succession, today two dialogs appear and two tasks upload the same two profiles. Now the first tap sets isUploading, the second returns from canStartUpload, and one dialog and one task run. When that task reports RESULT as null, the toast appears, the dialog is dismissed, and a later tap can upload again.

Comments have to follow the behaviour. The class header says that cloud actions first pass the plan check and that an upload shows a progress dialog. It now also needs to say that uploads require a non-empty selection and no running upload. The comment inside uploadFiles should describe the new entry check before the dialog. The doc on showFolderSelector says the selected rows are uploaded; it should add that this does not happen when none are selected or an upload is running. The cloud-list button, sharing, deleting and the activity-result handling are untouched.

A test should cover three things. First, tapping SendCloudButton with an empty selection and a valid plan shows the no-data alert and no CloudUploaderDialogFragment. Second, calling uploadFiles twice with the same non-empty list before the task completes creates only one dialog. Third, after taskCompleted runs with a null RESULT, a further uploadFiles call shows a new dialog, which proves the flag is reset.

@@ -2,9 +2,11 @@
  * Specializes the shared data-list screen for battery profiles. Fixed hooks return the data flag,
  * export type and search filter that pick which saved rows the base class lists, and
  * initActionView cuts the toolbar down to delete, share, cloud-upload and cloud-list actions.
- * Cloud actions first pass CloudUtil.isValidAccountPlan. An upload shows a progress dialog, then
- * runs CloudUploadBatteryProfileTask after 250 ms, and its result map leads to a toast or an alert
- * before the dialog is dismissed. Sharing branches on how many rows are selected, and a viewer
+ * Cloud actions first pass CloudUtil.isValidAccountPlan. An upload also needs at least one selected
+ * row and no other upload running; it shows a progress dialog, then runs
+ * CloudUploadBatteryProfileTask after 250 ms, and its result map leads to a toast or an alert
+ * before the dialog is dismissed and the next upload is allowed. Sharing branches on how many rows
+ * are selected, and a viewer
  * result tagged "profile_export" is handed back to this screen's caller.
  */
 package com.syverel.dpm.func.battery;
@@ -39,6 +41,10 @@
 
 public class BatteryProfileListActivity extends DataDeleteActivity {
 
+	// True from the moment an upload is started until its result has been shown, so that
+	// repeated taps on the cloud upload button do not start a second upload.
+	private boolean isUploading = false;
+
 	@Override
 	protected String getConvertUri(String uri) {
 		// The URI is returned unchanged, so no conversion is applied for battery profiles.
@@ -115,12 +121,31 @@
 		if (!CloudUtil.isValidAccountPlan(this, activityResultLauncherMap)) {
 			return;
 		}
+		if (!canStartUpload(dataListAdapter.getSelectedList())) {
+			return;
+		}
 		uploadFiles();
+	}
+
+	/**
+	 * Returns whether an upload of the given rows may start. While an upload is running nothing
+	 * happens; with no rows the same alert as for sharing is shown.
+	 */
+	private boolean canStartUpload(List<MeasurementData> dataList) {
+		if (isUploading) {
+			return false;
+		}
+		if (dataList == null || dataList.isEmpty()) {
+			FenvaDorAndroidUtil.showAlertDialog(BatteryProfileListActivity.this, null, getResources().getString(R.string.common_no_data_selected));
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * No folder picker is shown. The chosen entry's key becomes the measurement group id, the
-	 * folder is null, and the currently selected rows are uploaded.
+	 * folder is null, and the currently selected rows are uploaded, unless none are selected or an
+	 * upload is already running.
 	 */
 	@Override
 	protected void showFolderSelector(KeyValueEntry entry) throws Exception {
@@ -130,8 +155,12 @@
 
 	@Override
 	protected void uploadFiles(List<MeasurementData> dataList, String measurementGroupId, String folder) {
-		// The dialog is shown at once; the upload task is posted on mHandler to start 250 ms
-		// later.
+		// Nothing starts while another upload is running or when no rows are given. Otherwise the
+		// dialog is shown at once; the upload task is posted on mHandler to start 250 ms later.
+		if (!canStartUpload(dataList)) {
+			return;
+		}
+		isUploading = true;
 		final CloudUploaderDialogFragment dialogFragment = CloudUploaderDialogFragment.newInstance(false);
 		dialogFragment.show(getSupportFragmentManager(), "CloudUploaderDialogFragment");
 		mHandler.postDelayed(new Runnable() {
@@ -155,6 +184,8 @@
 						} catch (Exception e) {
 
 						}
+						// The next upload may start once this result has been shown.
+						isUploading = false;
 					}
 				};
 				// The task reports back only through the listener above, which reads its RESULT
